PostStatus states its outgoing fields twice, once when it writes itself and once when it computes its size. The two listings must match in condition, order and field number, and only a comment asks for that. The test for whether a field is set is repeated again when two messages are merged. If a future change touches one copy and misses another, the declared length stops matching the bytes, and any message that embeds this one becomes unreadable. Please make such a mismatch impossible by construction. Written bytes, sizes, merge results and the public API must stay exactly the same.

The message has ten fields, and writeTo and getSerializedSize each go through all ten by hand. Each method has its own series of if statements, its own field numbers and its own order. The comment at the top of writeTo says so openly: the size method must test exactly these conditions in this order, or the declared size would not match the bytes written. That is a rule the code needs but does not enforce.

The danger is the way a mismatch shows itself. A protobuf message embedded in another one is preceded by its length, and ReportInfo reads a PostStatus as its footer with readMessage. If the size were one field short, nothing would fail where the mistake was made. The reader of the enclosing message would stop too early and take the leftover bytes for its next tag. Such a fault is found far from its cause, so I want the structure to rule it out.

The third copy is in the VISIT branch. There every string is passed with a non-empty flag for each side, and the double is passed with a comparison against 0D. These flags express the same idea of being set as the conditions in writeTo. If the two ever disagreed, a merge could drop a value that serialization considers present, or the other way round. The presence rule for strings and the one for the double should therefore each live in one place.

My approach is a single private walk, emitFields, which holds the field numbers, the order and the presence conditions, and hands each field that is set to a receiver. One receiver writes to the CodedOutputStream and the other adds up sizes. writeTo and getSerializedSize then differ only in the receiver they supply. A field added to the walk is written and counted together, and a field left out of it is missing from both, which is a consistent state even when it is a mistake.

A smaller step would be to keep both listings and only share the conditions through helper methods. That removes part of the repetition, but the order and the numbers would still stand twice, and a field could still be put in one list and forgotten in the other. Another option is one method that takes a CodedOutputStream which may be null and returns the size. It is shorter, but null would become a mode switch, and the size path would have to deal with an IOException that can never occur.

That exception is the one awkward point of a shared walk. writeTo declares IOException and getSerializedSize does not. I give the receiver interface a type parameter for the exception it may throw, so the writing receiver uses IOException and the sizing one uses RuntimeException. The compiler then lets getSerializedSize call the walk without a catch block, and an IOException from the stream still reaches the caller of writeTo unwrapped, as it does now.

Strings go through a small emitText step that skips empty ones, since eight of the ten fields follow that rule. The location and the double keep explicit conditions inside the walk because their rules differ. The location counts as set whenever it is not null, even if the Metadata inside is empty. It would be tempting to fold it into a general non-default test, but that would drop an empty location which is written today, so the null check stays and its comment moves with it.

For the double, the condition remains a comparison with 0D. Both 0.0 and -0.0 compare equal to it and are skipped, while NaN compares unequal and is emitted. I keep that operator on purpose: Double.compare would treat -0.0 as different from 0.0 and begin writing it. The shared isSet method carries the same comparison into VISIT, so the flags passed to the visitor have the same values as now.

Take a message with video id v1, a duration of 12.5 and the status Checking, everything else unset. Under the present code writeTo emits fields 1, 6 and 10. The size is 4 bytes for the id (tag, length, two characters), 9 for the double and 10 for the status, 23 in all. Under the new code the walk hands over exactly these three fields in that order, the sizing receiver adds 4, 9 and 10, and the writing receiver makes the same three stream calls. The result is again 23 and the same bytes.

A second case is a location that is set but empty, together with a duration of -0.0 and no strings. Today the location condition holds and the duration condition does not, so only field 4 goes out. Assuming an empty Metadata serializes to nothing, that is one tag byte and a zero length, two bytes. The walk asks the same two questions and gives the same two bytes. This is the input most likely to reveal a careless unification of the presence rules.

In VISIT each string assignment now goes through visitText, which computes both flags and calls visitString with the arguments in the same order as before. The location still goes to visitMessage without flags. The fields are visited in their present order, which matters if a visitor does more than pick a value, as one used for comparing or hashing probably does.

The memoized size is kept as it is: -1 still means not computed, and the total is stored before it is returned. The cost of the new form is one small short-lived object for each writeTo and one for the first size computation of a message. That is slight next to encoding the strings, and I accept it for having a single list. I start the total in the sizing receiver at zero through its field default, so no separate reset is needed.

Two comments have to follow the code. The header says that both methods emit the fields and must agree; it should now say that they share one walk and therefore do agree. The constructor comment explains the empty starting strings by naming the methods that call isEmpty, and that call now sits in isSet. Reading the fields back by tag is a separate matter, since a tag also carries the wire type, so I leave parsing alone; the numbers in the walk still have to fit those tags.

Tests should pin the output, not the structure. For a message with every field set, for the default instance, and for each field set alone, the length of the written bytes should equal getSerializedSize, and parsing the bytes should return the same getter values. The cases with an empty location, -0.0 and NaN deserve their own checks, the first being written and the second not. A merge test should confirm that an empty string or a zero duration on the incoming side does not overwrite a set value.

@@ -1,8 +1,9 @@
 /*
  * Holds the media details of a post as a protobuf-lite message of eight string fields, one double
  * and one optional embedded Metadata message. The builder fills fields through copy-on-write.
- * writeTo and getSerializedSize emit only non-default fields, in field order 1 to 10, and must
- * agree byte for byte. MERGE_FROM_STREAM reads the fields back by tag and merges repeated location
+ * writeTo and getSerializedSize share one walk over the non-default fields, emitFields, in field
+ * order 1 to 10, so the declared size always matches the bytes written.
+ * MERGE_FROM_STREAM reads the fields back by tag and merges repeated location
  * records. Getters return stored values, or Metadata's default for an unset location.
  */
 package app.messages;
@@ -45,8 +46,8 @@
     private String status_;
 
     /**
-     * Every string starts empty, not null, because writeTo, getSerializedSize and VISIT call
-     * isEmpty on each one; location_ alone stays null.
+     * Every string starts empty, not null, because emitFields and VISIT test each one with isSet,
+     * which calls isEmpty; location_ alone stays null.
      */
     private PostStatus() {
         videoId_ = "";
@@ -107,42 +108,7 @@
 
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
-        // getSerializedSize must test exactly these conditions in this order, or the declared size
-        // would not match the bytes written.
-        if (!videoId_.isEmpty()) {
-            output.writeString(1, videoId_);
-        }
-        if (!coverUrl_.isEmpty()) {
-            output.writeString(2, coverUrl_);
-        }
-        if (!image_.isEmpty()) {
-            output.writeString(3, image_);
-        }
-        // Written whenever it is set, even if the Metadata itself is empty, unlike the strings,
-        // which are skipped when empty.
-        if (location_ != null) {
-            output.writeMessage(4, location_);
-        }
-        if (!address_.isEmpty()) {
-            output.writeString(5, address_);
-        }
-        // Written as a fixed 8-byte little-endian double, so a set duration always costs 9 bytes
-        // with its tag.
-        if (duration_ != 0D) {
-            output.writeDouble(6, duration_);
-        }
-        if (!description_.isEmpty()) {
-            output.writeString(7, description_);
-        }
-        if (!text_.isEmpty()) {
-            output.writeString(8, text_);
-        }
-        if (!playId_.isEmpty()) {
-            output.writeString(9, playId_);
-        }
-        if (!status_.isEmpty()) {
-            output.writeString(10, status_);
-        }
+        emitFields(new WritingSink(output));
     }
 
     @Override
@@ -152,42 +118,56 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if (!videoId_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(1, videoId_);
-        }
-        if (!coverUrl_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(2, coverUrl_);
-        }
-        if (!image_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(3, image_);
-        }
-        if (location_ != null) {
-            size += CodedOutputStream.computeMessageSize(4, location_);
-        }
-        if (!address_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(5, address_);
-        }
-        // The cost does not depend on the value: 1 tag byte + 8 bytes, so 9 bytes for a
-        // 12.5-second clip as for any other.
-        if (duration_ != 0D) {
-            size += CodedOutputStream.computeDoubleSize(6, duration_);
-        }
-        if (!description_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(7, description_);
-        }
-        if (!text_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(8, text_);
-        }
-        if (!playId_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(9, playId_);
-        }
-        // A status of "Checking" adds 1 tag byte, 1 length byte and 8 UTF-8 bytes, 10 in total.
-        if (!status_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(10, status_);
-        }
+        final SizingSink sink = new SizingSink();
+        emitFields(sink);
+        size = sink.size;
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * The only listing of the outgoing fields: hands every set field to the sink, in field order.
+     * The numbers must fit the tags read in MERGE_FROM_STREAM.
+     */
+    private <E extends Exception> void emitFields(final FieldSink<E> sink) throws E {
+        emitText(sink, 1, videoId_);
+        emitText(sink, 2, coverUrl_);
+        emitText(sink, 3, image_);
+        // Emitted whenever it is set, even if the Metadata itself is empty, unlike the strings,
+        // which are skipped when empty.
+        if (location_ != null) {
+            sink.message(4, location_);
+        }
+        emitText(sink, 5, address_);
+        if (isSet(duration_)) {
+            sink.fixedDouble(6, duration_);
+        }
+        emitText(sink, 7, description_);
+        emitText(sink, 8, text_);
+        emitText(sink, 9, playId_);
+        emitText(sink, 10, status_);
+    }
+
+    private static <E extends Exception> void emitText(final FieldSink<E> sink, final int number, final String value) throws E {
+        if (isSet(value)) {
+            sink.text(number, value);
+        }
+    }
+
+    private static boolean isSet(final String value) {
+        return !value.isEmpty();
+    }
+
+    private static boolean isSet(final double value) {
+        return value != 0D;
+    }
+
+    /**
+     * Passes each side with a flag telling whether it is non-empty, so the visitor can treat empty
+     * strings as unset.
+     */
+    private static String visitText(final GeneratedMessageLite.Visitor visitor, final String mine, final String theirs) {
+        return visitor.visitString(isSet(mine), mine, isSet(theirs), theirs);
     }
 
     @Override
@@ -205,20 +185,18 @@
             case VISIT: {
                 final GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 final PostStatus other = (PostStatus) arg1;
-                // Each string is passed with a flag telling whether that side is non-empty, so the
-                // visitor can treat empty strings as unset.
-                videoId_ = visitor.visitString(!videoId_.isEmpty(), videoId_, !other.videoId_.isEmpty(), other.videoId_);
-                coverUrl_ = visitor.visitString(!coverUrl_.isEmpty(), coverUrl_, !other.coverUrl_.isEmpty(), other.coverUrl_);
-                image_ = visitor.visitString(!image_.isEmpty(), image_, !other.image_.isEmpty(), other.image_);
+                videoId_ = visitText(visitor, videoId_, other.videoId_);
+                coverUrl_ = visitText(visitor, coverUrl_, other.coverUrl_);
+                image_ = visitText(visitor, image_, other.image_);
                 // location_ is passed without flags; null on either side marks it unset.
                 location_ = visitor.visitMessage(location_, other.location_);
-                address_ = visitor.visitString(!address_.isEmpty(), address_, !other.address_.isEmpty(), other.address_);
-                // The double follows the same rule, with 0 meaning unset.
-                duration_ = visitor.visitDouble(duration_ != 0D, duration_, other.duration_ != 0D, other.duration_);
-                description_ = visitor.visitString(!description_.isEmpty(), description_, !other.description_.isEmpty(), other.description_);
-                text_ = visitor.visitString(!text_.isEmpty(), text_, !other.text_.isEmpty(), other.text_);
-                playId_ = visitor.visitString(!playId_.isEmpty(), playId_, !other.playId_.isEmpty(), other.playId_);
-                status_ = visitor.visitString(!status_.isEmpty(), status_, !other.status_.isEmpty(), other.status_);
+                address_ = visitText(visitor, address_, other.address_);
+                // The double follows the same rule as the strings, with 0 meaning unset.
+                duration_ = visitor.visitDouble(isSet(duration_), duration_, isSet(other.duration_), other.duration_);
+                description_ = visitText(visitor, description_, other.description_);
+                text_ = visitText(visitor, text_, other.text_);
+                playId_ = visitText(visitor, playId_, other.playId_);
+                status_ = visitText(visitor, status_, other.status_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -324,6 +302,62 @@
     }
 
     /**
+     * Receives the set fields from emitFields. E is what the sink may throw, so that sizing needs
+     * no handling for an IOException that cannot occur.
+     */
+    private interface FieldSink<E extends Exception> {
+        void text(int number, String value) throws E;
+
+        void message(int number, Metadata value) throws E;
+
+        void fixedDouble(int number, double value) throws E;
+    }
+
+    private static final class WritingSink implements FieldSink<IOException> {
+        private final CodedOutputStream output;
+
+        WritingSink(final CodedOutputStream output) {
+            this.output = output;
+        }
+
+        @Override
+        public void text(final int number, final String value) throws IOException {
+            output.writeString(number, value);
+        }
+
+        @Override
+        public void message(final int number, final Metadata value) throws IOException {
+            output.writeMessage(number, value);
+        }
+
+        @Override
+        public void fixedDouble(final int number, final double value) throws IOException {
+            output.writeDouble(number, value);
+        }
+    }
+
+    private static final class SizingSink implements FieldSink<RuntimeException> {
+        private int size;
+
+        // A status of "Checking" adds 1 tag byte, 1 length byte and 8 UTF-8 bytes, 10 in total.
+        @Override
+        public void text(final int number, final String value) {
+            size += CodedOutputStream.computeStringSize(number, value);
+        }
+
+        @Override
+        public void message(final int number, final Metadata value) {
+            size += CodedOutputStream.computeMessageSize(number, value);
+        }
+
+        // The cost does not depend on the value: 1 tag byte + 8 bytes for any set duration.
+        @Override
+        public void fixedDouble(final int number, final double value) {
+            size += CodedOutputStream.computeDoubleSize(number, value);
+        }
+    }
+
+    /**
      * Every setter calls copyOnWrite before writing, so a message already built from this builder
      * stays unchanged.
      */
